Conversation-list observers are handled loosely. An observer registered under both the all-inboxes list and an inbox list is called twice for every store change. Once `clear` drops the inbox lists, their observers stay registered and keep being called, although those lists now only answer null and their ids are never handed out again. A single list cannot be given up without clearing them all. Each observer should be told once per change, and only while a list it watches still exists. There should be a way to release one list together with its observers. Registering under an id that is not a live list should have no effect.

Today the class keeps two maps keyed by data source id. One maps an id to its inbox numbers and the other maps an id to a copy-on-write set of observers. Nothing ties the two together. `addObserver(String, ...)` creates an observer set for whatever id it is given. `clear` empties only `dataSources`, and its comment says so outright: observers stay registered. `onChanged` then walks every set in `observers` and calls every member, and its javadoc admits that an observer added under two ids is called twice per change.

That leads to three weaknesses. The first is duplicate calls. A screen that watches "dataSource_all" and also "dataSource_1" gets `onConversationListChanged` twice for one store change, and probably reloads twice. The second is dead lists. After `clear`, an id like "dataSource_2" has no entry in `dataSources`, so `filter` returns null for it and `getConversationList` answers null. Its observers are still called on every change, only to find nothing there. Because `nextId` is never reset, that id can never become valid again, so those registrations are pure leakage. The third is that there is no way to drop one list. A caller that made a list for a while can only `clear` everything, and that takes every other list with it.

I want the observer map to follow the data source map. I also want notification to be set-like across lists. The cleanest way is a small private predicate that says whether an id is live: it is `ALL`, or it has an entry in `dataSources`. `filter` already encodes the same rule through `inboxes == null && !ALL.equals(dataSourceId)`. I leave `filter` as it is so the read path does not change, and use the predicate only on the observer side.

For `onChanged` I gather the observers of every live id into a `LinkedHashSet` and then call each one once. A set built on equals matches how `CopyOnWriteArraySet` already decides duplicates within one id, so "the same observer" means the same thing across ids as within one. Gathering first and calling afterwards also means a callback that adds or removes observers does not disturb this round. That matches the snapshot iteration the copy-on-write sets give today. Across lists the order is whatever `ConcurrentHashMap` iteration gives. That was already unspecified, so I do not promise an order beyond registration order within one list. I considered an identity-based set instead. That would let two equal-but-distinct observers both fire, which the per-id sets already refuse, so it would be inconsistent.

I also considered going further and telling only the lists whose contents changed. `onChanged` gets no argument from `ConversationManager` about what changed. Snapshotting each list and comparing entity references or `updatedAt` would miss in-place edits that `ModelConverter` turns into visible differences, such as a new last message that leaves `updatedAt` alone. Missing a real change is worse than an extra call, so I keep "every live list on every change" and fix only the duplicates and the dead lists. The header comment still describes that accurately once it says each observer is told once.

`clear` should drop the observer sets of the ids it kills. I use `observers.keySet().removeIf` and keep `ALL` plus any id still present in `dataSources`. The second condition covers a narrow race. `initWithInboxes` could put a fresh id between `dataSources.clear()` and the sweep, and someone could register under it at once. Checking `dataSources` keeps that newcomer's observers. Observers of `ALL` remain, as before, because `ALL` is never stored in `dataSources` and survives `clear`.

For releasing one list I add a public `releaseDataSource(String)`. It returns false for `ALL`, which has no inbox entry and cannot be released. It also returns false for an id that is not live, which covers an already-released id or one never made. Otherwise it removes the inbox entry and the observer set and returns true. Removing `dataSources` first means `filter` stops answering for that id before its observers go away. If `onChanged` runs in between, the id is no longer live, so they are not called.

`addObserver(String, ...)` changes from `computeIfAbsent(...).add(...)` to a single `compute`. Inside it, a non-live id returns the existing value unchanged, which is null when there was none, so nothing is stored. This is the one change a caller could notice at registration time. Registering under an unknown or cleared id used to create a set that could only ever receive pointless calls, and now it does nothing. Callers pass ids that `initWithInboxes` returned, or "dataSource_all" through the one-argument overload, so the normal flow is unaffected. `addObserver(ALL, ...)` always succeeds.

`removeObserver(String, ...)` becomes a `computeIfPresent` that drops the set once it is empty, so the map does not keep empty sets around. Because both add and remove now go through `ConcurrentHashMap`'s per-key compute, an add cannot land in a set that a concurrent remove is about to discard. With the old `computeIfAbsent`-then-`add`, that would have been a lost registration once empty sets were pruned. The copy-on-write set still ignores duplicate adds within one id, so the existing comment about that stays true and only gains a note about staying atomic with `removeObserver`.

One race remains. `clear` could run while a `compute` in `addObserver` has already decided the id is live, which would leave a set behind for a dead id. That set is harmless. `onChanged` skips it because the id is no longer live, and the next `clear` sweeps it. I accept that rather than adding a lock over both maps. The read paths are lock-free today and I want them to stay that way.

Here is a concrete run. Observer X is added under "dataSource_all" and, after `initWithInboxes([1, 2])` returns "dataSource_1", under that id too. Observer Y is added under "dataSource_1" only. Today one store change calls X twice and Y once. With the new lines it calls X once and Y once. Next comes `clear`. Today a store change still calls X twice and Y once, although `getConversationList("dataSource_1", true)` now returns null. With the new lines the "dataSource_1" observer set is gone, so only X is called, once, through the all list. A later `addObserver("dataSource_1", Z)` registers nothing, and `releaseDataSource("dataSource_1")` returns false.

A second case is release without clear. Make "dataSource_1" and "dataSource_2", put Y on each, and call `releaseDataSource("dataSource_1")`, which returns true. The next change calls Y once, through "dataSource_2". `getConversationIds("dataSource_1")` returns null, exactly as it would after `clear`. `releaseDataSource("dataSource_all")` returns false and leaves X registered.

Nothing on the read side moves. `filter`, the sorting, `initWithInboxes` numbering and the null for unknown ids all stay as they are. The comment on `observers` needs to say it now only holds live ids and drops empty sets. The `clear` comment and the `onChanged` javadoc become false and must be rewritten. The file header line about every observer of every list gets the "once" qualification. `LinkedHashSet` needs an import.

Tests should pin several things. There should be exactly one callback for an observer under two live ids. After `clear`, and after releasing one id, observers of the removed ids get no callback, while `ALL` observers keep theirs. `addObserver` on an unknown id has no effect. `releaseDataSource` returns false for `ALL` and for a second release of the same id. Adding and removing the same observer leaves no empty entry behind. A callback that removes itself during `onChanged` is still called exactly once in that round.

@@ -3,7 +3,7 @@
  * conversations themselves come from ConversationManager on every read. filter picks a list's
  * entities, drops those the ImSessionState flags exclude (no last message, dissolved, user no
  * longer a member), and may sort them by updatedAt. ConversationManager calls onChanged after each
- * store change, and every observer of every list is told, whatever the change touched.
+ * store change, and every observer of every live list is told once, whatever the change touched.
  */
 package app.optional.im;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,10 @@
      * Data source id to its inbox numbers, stored as ints.
      */
     private final Map<String, List<Integer>> dataSources = new ConcurrentHashMap<>();
+    /**
+     * Data source id to its observers; only live ids (ALL or a key of dataSources) get an entry,
+     * and an entry goes once its last observer is removed.
+     */
     private final Map<String, Set<IIMSimpleConversationObserver>> observers = new ConcurrentHashMap<>();
     /**
      * Guarded by the synchronized initWithInboxes; it is not reset by clear, so ids stay unique
@@ -47,20 +52,33 @@
         return INSTANCE;
     }
 
-    /** Drops the data sources that were made over inboxes. */
+    /** Drops the data sources that were made over inboxes, and the observers registered under them. */
     public void clear() {
-        // Observers stay registered, and ALL still works because it has no entry here.
+        // ALL keeps its observers and still works because it has no entry in dataSources. Other ids
+        // are never handed out again, so their observers go too; an id made while this runs stays.
         dataSources.clear();
+        observers.keySet().removeIf(id -> !ALL.equals(id) && !dataSources.containsKey(id));
     }
 
     public void addObserver(IIMSimpleConversationObserver observer) {
         addObserver(ALL, observer);
     }
 
+    /** Has no effect for an id that is neither ALL nor a live data source. */
     public void addObserver(String dataSourceId, IIMSimpleConversationObserver observer) {
         // A copy-on-write set ignores a duplicate observer and lets onChanged iterate while
-        // observers are added or removed.
-        observers.computeIfAbsent(dataSourceId, k -> new CopyOnWriteArraySet<>()).add(observer);
+        // observers are added or removed. compute keeps this atomic with removeObserver, which
+        // drops a set once it is empty.
+        observers.compute(dataSourceId, (k, set) -> {
+            if (!isLive(k)) {
+                return set;
+            }
+            if (set == null) {
+                set = new CopyOnWriteArraySet<>();
+            }
+            set.add(observer);
+            return set;
+        });
     }
 
     public void removeObserver(IIMSimpleConversationObserver observer) {
@@ -68,10 +86,24 @@
     }
 
     public void removeObserver(String dataSourceId, IIMSimpleConversationObserver observer) {
-        Set<IIMSimpleConversationObserver> set = observers.get(dataSourceId);
-        if (set != null) {
+        observers.computeIfPresent(dataSourceId, (k, set) -> {
             set.remove(observer);
+            return set.isEmpty() ? null : set;
+        });
+    }
+
+    /**
+     * Drops one data source made by initWithInboxes, and the observers registered under it.
+     *
+     * @return false for ALL, which cannot be released, or for an id that is not live
+     */
+    public boolean releaseDataSource(String dataSourceId) {
+        if (ALL.equals(dataSourceId) || dataSources.remove(dataSourceId) == null) {
+            return false;
         }
+        // The inbox entry goes first, so onChanged no longer counts the id as live.
+        observers.remove(dataSourceId);
+        return true;
     }
 
     /** @return the id of a new data source over those inboxes */
@@ -114,14 +146,25 @@
     }
 
     /**
-     * An observer added under two ids is called twice per change.
+     * Each observer is called once per change, even when it is registered under several ids;
+     * within one list the calls follow registration, across lists there is no set order.
+     * Observers left under an id that is no longer live are not called.
      */
     void onChanged() {
-        for (Set<IIMSimpleConversationObserver> set : observers.values()) {
-            for (IIMSimpleConversationObserver observer : set) {
-                observer.onConversationListChanged();
+        Set<IIMSimpleConversationObserver> targets = new LinkedHashSet<>();
+        for (Map.Entry<String, Set<IIMSimpleConversationObserver>> entry : observers.entrySet()) {
+            if (isLive(entry.getKey())) {
+                targets.addAll(entry.getValue());
             }
         }
+        for (IIMSimpleConversationObserver observer : targets) {
+            observer.onConversationListChanged();
+        }
+    }
+
+    /** ALL, or an id made by initWithInboxes and not yet cleared or released. */
+    private boolean isLive(String dataSourceId) {
+        return ALL.equals(dataSourceId) || dataSources.containsKey(dataSourceId);
     }
 
     private List<ConversationEntity> filter(String dataSourceId) {
